After a successful password change the user is logged out and shown a prompt, but only its confirm button leads on to the login screen. If the prompt is closed any other way, the user stays on the change-password page with no session, which is a dead end. Closing the prompt by any route should take the user to login, exactly once.

On success the page logs out and then shows a prompt. The comment above the logout says it happens before the prompt appears, so by the time the user can react the session is already gone. Confirm is the one path that clears the cache, opens LoginActivity, broadcasts the finish-all action and finishes. The other two callbacks, onCancleClick and onDialogDissmiss, have empty bodies. The cause is therefore simple: the logout is unconditional, while the navigation that has to follow it depends on one particular button.

I want all three callbacks to end in onClickExit. One alternative is to make the prompt impossible to cancel, but that takes the back key away from the user and leaves onCancleClick still doing nothing. Another is to delay the logout until confirm, but the existing comment shows that the early logout is deliberate, so I leave that order alone. The prompt already offers hooks for cancelling and dismissing, and filling them in is the smallest change that matches what the success flow promises.

The catch is that these callbacks can overlap. Confirming or cancelling probably dismisses the prompt as well, so onDialogDissmiss would arrive after onOKClick or onCancleClick. Without protection the exit would then run twice, with a second LoginActivity and a second broadcast. I add a boolean, exitStarted, which onClickExit checks first and sets before doing any work. The guard belongs inside that method and not in each callback, because then the order in which the callbacks arrive does not matter. A plain field is enough, since dialog callbacks run on the main thread. It never needs resetting, because the exit finishes this activity.

Take a user who presses back on the prompt, assuming that this reaches onDialogDissmiss. Today the empty body runs, and the user is left on the form, logged out, with nothing pointing to login. With the change, exitStarted is false, so it becomes true and the whole exit runs once. Now take a user who taps confirm, followed by a dismiss callback. Today the exit runs once and the dismiss does nothing. With the change the first call finds false and runs the exit, the second finds true and returns at once, so the visible result is the same as before.

The comment at the top of the file credits only confirm with the exit, so it has to be reworded, and the comment on onClickExit should say that repeated calls are ignored. A test should pin down that each of the three callbacks alone opens LoginActivity once, and that confirm or cancel followed by dismiss still opens it once and sends a single broadcast. What remains to be checked is that DialogUtils really calls onDialogDissmiss for the back key and for a touch outside the prompt; its name suggests so, but the fix for those two routes rests on it.

@@ -4,8 +4,8 @@
  * then, with a network and a stored uid and token, it shows a wait dialog and asks
  * EditPasswordViewModel to submit. The handler takes 256 for success or 257 with a server message,
  * and both stop the button's loading and close the dialog. Success logs out and shows a prompt
- * whose confirm clears the cache, opens LoginActivity and broadcasts a finish-all action before
- * finishing.
+ * that, however it is closed, clears the cache, opens LoginActivity and broadcasts a finish-all
+ * action before finishing.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -101,12 +101,15 @@
 
 				@Override
 				public void onCancleClick(Dialog dialog) {
-
+					// The session is already gone, so cancelling leads to the login page too.
+					onClickExit();
 				}
 
 				@Override
 				public void onDialogDissmiss() {
-
+					// Covers closing the prompt without a button; after a button has been tapped
+					// the exit is already under way and this call is ignored.
+					onClickExit();
 				}
 			});
 		}
@@ -271,10 +274,20 @@
 	}
 
 	/**
-	 * Logs out again, clears cached files, and sends a broadcast with action FinishActivity and
-	 * finishAll true for any receiver of that action.
+	 * Set by the first call of onClickExit and never reset, because the activity finishes there.
+	 */
+	private boolean exitStarted = false;
+
+	/**
+	 * Logs out again, clears cached files, opens the login page, and sends a broadcast with action
+	 * FinishActivity and finishAll true for any receiver of that action. One closing of the prompt
+	 * may report both a button and a dismissal, so only the first call does any work.
 	 */
 	private void onClickExit() {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
 		LoginManager.sharedManager().logout();
 		APPFileUtils.clearCacth(mContext);
 		Intent LoginIntent = new Intent(this, LoginActivity.class);
